The meeting schedule view spreads its timeline geometry across several methods as bare numbers. The hour-cell count appears as 25 in some places and as 24 in others, and the 44 dp cell width and 36 dp row height are typed out in two places. The header labels, the grid, the schedule bar layout and the scroll-to-hour calculation only line up because all of these numbers happen to agree. A later change to the day span or cell size could easily update some of them and miss others. Each of these values should be stated once and shared, with no visible change to the result.

The view draws one day as a strip of hour cells, and four separate pieces of code have to agree on how that strip is shaped. `setTimeTitle` makes the header labels with a loop from 0 while `i <= 24`. `addTimeBar` makes the grid cells with the same loop bound. `addTimeView` sizes the schedule bar layout as `timeCellWidth * 25`. `goToHour` turns an hour into a scroll offset with `hour/25f`. So the count shows up as 24 in the loops and as 25 elsewhere. The cell size has the same problem. `setModel` calls `dp2Px(mContext, 44)` and `dp2Px(mContext, 36)`, and `setTimeTitle` repeats those two values, and the only thing linking them is a comment.

None of this is a bug today, because the numbers are consistent. It is fragile, though. Changing the hour cell width in `setModel` alone would make the grid stop lining up with the header row. Changing the cell count in the loops but not in `goToHour` would make the scroll offset land on the wrong hour. A reader also has to work out that `i <= 24` and `* 25` mean the same thing.

My plan is to add four private static constants at the top of the class. `HOUR_CELL_COUNT` is 25, `HOUR_CELL_WIDTH_DP` is 44, `ROW_HEIGHT_DP` is 36, and `NAME_CELL_WIDTH_DP` is 64. Each one gets a short comment saying why it is shared. Every place that currently hard-codes one of these values will read the constant instead. The loops become `i < HOUR_CELL_COUNT`. That bound gives exactly the indices 0 through 24, so the loops still run 25 times and produce the same views in the same order.

I also thought about a smaller change that only names the count and leaves the dp sizes inline. That would not remove the real duplication, though. The width and height are written twice and have to match so the grid sits under the header labels. Since the name-cell width sits next to them in `setModel`, naming it too keeps that block consistent without much extra cost.

In the header loop, the last label has two special cases. Its text wraps back to 00:00, and it gets the 10 dp right margin. Both are currently tested with `i == 24`. I will compute one local `lastLabel` as `i == HOUR_CELL_COUNT - 1` and use it in both places, so the text and the margin are decided by the same condition. The comment above the `setText` call will then describe the range in terms of the count.

Some things stay as they are. The local names in `setModel` keep their current spelling. `timeCellHeight` there actually holds the hour cell width, which is confusing, but renaming it would touch lines throughout the row-building loop and that is a separate cleanup. I will fix the comment so it says plainly what each local holds. `addTimeView` is public, so its signature must not change; only the multiplier inside it does. The 8 dp padding in `addTimeView` and the 10 dp margins in `setTimeTitle` belong to single places and don't need to agree with anything else, so I leave them inline.

The Javadoc on `addTimeBar`, `addTimeView` and `goToHour` mentions 25 cells. I will reword those lines to point at the shared count and keep 25 as the concrete value, so the worked examples are still correct.

There are a couple of type details to check. `dp2Px` takes a float, so an int constant widens to exactly the same float. In `goToHour`, `hour / HOUR_CELL_COUNT` divides a float by an int, which promotes the int to float. That gives the same float division as `hour/25f`. For hour 8 with a measured width of 1100 px, the current code gives 8 / 25 × 1100 = 352 px and the new code also gives 352 px. A fractional hour such as 8.5 with 2200 px gives 748 px in both versions.

In `addTimeView`, at density 2.0 a 44 dp cell is 88 px. Both `timeCellWidth * 25` and `timeCellWidth * HOUR_CELL_COUNT` give 2200 px for the layout width, with a height of `dp2Px(36)`, which is 72 px. In `setTimeTitle`, indices 0 through 23 still produce "00:00" to "23:00" with no right margin. Index 24 still produces "00:00" and gets the 10 dp right margin, because `lastLabel` is true only there.

A test should check the counts and strings that this change is supposed to preserve. The header's moving row should have 25 labels, with "00:00" first and last and "23:00" second to last. Only the last label should have a right margin. Each grid row from `setModel` should have 25 cells. After layout, `goToHour(8)` should scroll the pull-to-refresh view to 8/25 of the content width. These are exactly the values the duplicated numbers used to guarantee, and a future change to a constant should move all of them together.

@@ -27,6 +27,14 @@
 
 public class MeetingScheduleListView extends RelativeLayout{
 	private static final String TAG = MeetingScheduleListView.class.getSimpleName();
+	/**
+	 * Timeline geometry shared by the header labels, the grid, the schedule bars and goToHour.
+	 * The day spans HOUR_CELL_COUNT hour cells, 00:00 through the next 00:00. Sizes are in dp.
+	 */
+	private static final int HOUR_CELL_COUNT = 25;
+	private static final int HOUR_CELL_WIDTH_DP = 44;
+	private static final int ROW_HEIGHT_DP = 36;
+	private static final int NAME_CELL_WIDTH_DP = 64;
 	/**
 	 * mFixTitle and mMoveableTitle receive the hour header, and mFixContent and mMoveableContent
 	 * receive the per-user rows. Each pair is emptied before it is refilled.
@@ -137,11 +145,11 @@
 		contentLinear.setOrientation(LinearLayout.VERTICAL);
 		titleLinear.setLayoutParams(linearLayoutParams);
 		contentLinear.setLayoutParams(linearLayoutParams);
-		// Name cells are 64 dp wide. 44 dp is the width of one hour cell and 36 dp the row height,
-		// the same cell size setTimeTitle uses for the header labels.
-		int timeCellWidth = dp2Px(mContext, 64);
-		int timeCellHeight = dp2Px(mContext, 44);
-		int timeHeight = dp2Px(mContext, 36);
+		// timeCellWidth is the name cell width, timeCellHeight the width of one hour cell and
+		// timeHeight the row height; the hour cell size is the one setTimeTitle uses for the header.
+		int timeCellWidth = dp2Px(mContext, NAME_CELL_WIDTH_DP);
+		int timeCellHeight = dp2Px(mContext, HOUR_CELL_WIDTH_DP);
+		int timeHeight = dp2Px(mContext, ROW_HEIGHT_DP);
 		// A null list is handled like an empty one, because the loop body never runs.
 		for(int i = 0 ; list != null && i < list.size() ; i++){
 			LinearLayout titleItem = new LinearLayout(mContext);
@@ -189,12 +197,13 @@
 	}
 	
 	/**
-	 * Draws the hour grid as 25 cells of the given size (44 x 36 dp as passed from setModel). Each
-	 * cell has a 1 dp #E0E5EA line on its left edge, so a row is 25 × 44 = 1100 dp wide.
+	 * Draws the hour grid as HOUR_CELL_COUNT (25) cells of the given size (44 x 36 dp as passed
+	 * from setModel). Each cell has a 1 dp #E0E5EA line on its left edge, so a row is
+	 * 25 × 44 = 1100 dp wide.
 	 */
 	private void addTimeBar(FrameLayout frameLayout, int timeCellWidth, int timeCellHeight){
 		LinearLayout layout = new LinearLayout(mContext);
-		for(int i = 0 ; i <= 24 ; i++){
+		for(int i = 0 ; i < HOUR_CELL_COUNT ; i++){
 			FrameLayout frameLayout2 = new FrameLayout(mContext);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(timeCellWidth, timeCellHeight);
 			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(dp2Px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -208,13 +217,13 @@
 	}
 	
 	/**
-	 * Overlays the schedule bars with a ScheduleSectionView that fills a layout as wide as the 25
-	 * grid cells and one row high. The layout is inset 8 dp at top and bottom so the bars sit
-	 * inside the row.
+	 * Overlays the schedule bars with a ScheduleSectionView that fills a layout as wide as the
+	 * HOUR_CELL_COUNT grid cells and one row high. The layout is inset 8 dp at top and bottom so
+	 * the bars sit inside the row.
 	 */
 	public void addTimeView(FrameLayout frameLayout, int timeCellWidth, int timeCellHeight, MeetingUserViewModel model){
 		LinearLayout layout = new LinearLayout(mContext);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(timeCellWidth * 25 , timeCellHeight);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(timeCellWidth * HOUR_CELL_COUNT , timeCellHeight);
 		layout.setPadding(0, dp2Px(mContext, 8), 0, dp2Px(mContext, 8));
 		ScheduleSectionView view = new ScheduleSectionView(mContext);
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -229,8 +238,8 @@
 	 * 25 hour labels of 44 x 36 dp in the scrolling part.
 	 */
 	private void setTimeTitle(){
-		int timeCellWidth = dp2Px(mContext, 44);
-		int timeHeight = dp2Px(mContext, 36);
+		int timeCellWidth = dp2Px(mContext, HOUR_CELL_WIDTH_DP);
+		int timeHeight = dp2Px(mContext, ROW_HEIGHT_DP);
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(timeCellWidth, timeHeight);
 		LinearLayout fixLayout = new LinearLayout(mContext);
 		TextView fixTextView = new TextView(mContext);
@@ -242,17 +251,18 @@
 		textViewParams.leftMargin = dp2Px(mContext, 10);
 		fixLayout.addView(fixTextView, textViewParams);
 		LinearLayout moveableLayout = new LinearLayout(mContext);
-		for(int i = 0 ; i <= 24 ; i++){
+		for(int i = 0 ; i < HOUR_CELL_COUNT ; i++){
+			boolean lastLabel = i == HOUR_CELL_COUNT - 1;
 			TextView textView = new TextView(mContext);
 			textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			textView.setBackgroundColor(getResources().getColor((android.R.color.transparent)));
 			textView.setTextColor(Color.parseColor("#999999"));
-			// i runs from 0 to 24, so the last label wraps back to 00:00 and marks the end of the
-			// day. Only that last label gets a 10 dp right margin.
-			textView.setText(String.format("%02d:00", i == 24?0:i));
+			// i runs from 0 to HOUR_CELL_COUNT - 1 (24), so the last label wraps back to 00:00 and
+			// marks the end of the day. Only that last label gets a 10 dp right margin.
+			textView.setText(String.format("%02d:00", lastLabel?0:i));
 			LinearLayout.LayoutParams textViewParams1 = new LinearLayout.LayoutParams(timeCellWidth, timeHeight);
-			if(i == 24){
+			if(lastLabel){
 				textViewParams1.rightMargin = dp2Px(mContext, 10);
 			}
 			moveableLayout.addView(textView, textViewParams1);
@@ -263,13 +273,13 @@
 	
 	/**
 	 * Scrolls so the given hour sits at the left edge, taking the same fraction of the measured
-	 * content width as hour is of the 25 grid cells. For example, hour 8 with a width of 1100 px
-	 * gives 8 / 25 × 1100 = 352 px. Scrolling the pull-to-refresh view also moves the header
-	 * through its link.
+	 * content width as hour is of the HOUR_CELL_COUNT (25) grid cells. For example, hour 8 with a
+	 * width of 1100 px gives 8 / 25 × 1100 = 352 px. Scrolling the pull-to-refresh view also moves
+	 * the header through its link.
 	 */
 	public void goToHour(float hour){
 		int width = mMoveableContent.getMeasuredWidth();
-		int tempWidth = (int) ((hour/25f) * width);
+		int tempWidth = (int) ((hour / HOUR_CELL_COUNT) * width);
 		CustomHorizontalScrollView scrollView = mPullToRefreshHorizontalScrollView.getRefreshableView();
 		scrollView.scrollTo(tempWidth, 0);
 	}
